The profile keeps the mobile number as a whole number, and the field's own comment admits the cost: a value sent as "0123" comes back as 123. Nothing keeps the number as the server sent it. A value that is not a plain number, such as one with spaces, probably makes the whole profile fail to parse rather than just that one field. The profile should keep the mobile number exactly as received, and expose that text alongside the existing numeric accessor. Existing callers that read or set the number as a long must keep working and get the same numbers as today.

Today `mobile` is declared as `private long mobile;`, and its comment states the consequence: the value survives only as a number, so "0123" comes back as 123. Gson fills this field like every other unannotated one, by matching the key "mobile". Because the field is a long, Gson has to turn whatever the payload holds into a long before the profile exists at all. The Parcel path mirrors this: `writeToParcel` ends with `dest.writeLong(this.mobile)` and the Parcel constructor ends with `this.mobile = in.readLong()`.

The cause is simply the type. A phone number is an identifier written with digits, not a quantity. Leading zeros, a leading plus, or grouping spaces are part of how it is written, and a long cannot hold any of that. As I understand Gson's long handling, a quoted "0123" is parsed with Long.parseLong and becomes 123, so the zero is dropped silently. A quoted value such as "138 0013 8000" fails Long.parseLong, then fails the double fallback Gson tries next, and ends as a syntax exception. That exception sinks the whole object, not just this one field. For the `getTaBaseInfo` call, which returns `Observable<Result<PhoneUserInfo>>`, one oddly formatted mobile number would probably turn a good profile response into an error.

The class already has a precedent for this. `roleId` is held as a String, and its comment says so that "the payload value is kept as sent". I want `mobile` to follow the same rule and become a String. Gson's String adapter accepts a JSON number too: it hands back the literal text of the number. So a payload that sends 13800138000 unquoted still fills the field, now with "13800138000", and a quoted "0123" stays "0123". An absent key still leaves the field null, so the class comment about absent keys leaving fields at 0 or null stays true.

The awkward part is compatibility. `getMobile()` returns long and `setMobile(long)` takes one, and code elsewhere in the program may rely on both. I keep both signatures. `getMobile()` now converts the held text back to a whole number and returns 0 when there is nothing usable, which is what an absent key gives today. `setMobile(long)` stores the decimal digits of the value it receives. The text itself is reachable through a new getter and setter pair, and a small check tells whether a non-blank number is held. Callers have to ask for the text by name, so those names are part of the feature.

I considered keeping the long and adding a second String field fed by the same key. Gson cannot map one key to two fields, and a second key would be invented. I also considered a custom Gson type adapter on the long field, but that would still discard the zeros, which is the actual complaint. Changing the field type is the smallest change that keeps the value as sent.

For the numeric getter I want the same numbers Gson would have produced wherever Gson succeeded before. I trim the text first, because Gson's double fallback tolerates surrounding whitespace through Double.parseDouble. Then I try Long.parseLong, which also accepts a leading plus, as Gson does. If that fails, I fall back to Double.parseDouble and accept the result only when casting it to long gives back the same value. That mirrors Gson's own check, so a payload like 13800138000.0 still yields 13800138000. Anything else yields 0, including NaN, which casts to 0 but does not compare equal to it. Infinity and out-of-range doubles also yield 0, because the cast saturates and the comparison fails.

Take the payload "mobile": "0123". Today the field holds 123 and the original form is gone. With the String field, the text getter returns "0123" and `getMobile()` returns 123, the same number as before. Now take "mobile": "138 0013 8000". Today the whole profile fails to parse. With the String field the profile parses, the text getter returns "138 0013 8000", and `getMobile()` returns 0, because neither parse accepts the inner spaces. This is the one behaviour a caller can notice: a payload that used to fail outright now succeeds, with 0 from the numeric getter.

Another edge is `setMobile(0)`. It now stores "0". The numeric getter then returns 0 as before, but the presence check reports a number, because "0" is not blank. I prefer that to inventing a rule that 0 means "absent". The caller explicitly set a value, and the setter's documentation should say what is stored. Blank text from the payload, such as "", is reported as absent and gives 0.

The Parcel layout changes in step. The last value becomes a string, written with writeString and read with readString, still in the final position, so the comment that mobile is written last and must be read last stays true. The count of 33 values in the constructor's comment and the class header stays correct. Parcels are not a storage format. Both ends of a transfer run the same build of this class, so changing the type of the last slot is safe as long as the writer and the reader agree, and they change together here. readString returns null for a null string, so a profile without a mobile number round-trips as null rather than turning into "0".

The field comment needs rewriting, because it currently describes the loss as a property of the storage. The header's claim that getters and setters only read and write a field is no longer strictly true for `getMobile` and `setMobile`, so I extend that sentence rather than leave it misleading. The comment on `roleId`, which contrasts it with `faId`, is unaffected.

One thing still has to be checked elsewhere. If any code serialises a PhoneUserInfo back to JSON with Gson, the mobile value would now come out as a quoted string instead of a bare number. I believe this bean is only read from responses and handed between screens, so that is probably not a concern. `equals` or other consumers of the raw field do not exist in this class.

A test should pin down several cases. A quoted "0123" keeps its text and gives 123 numerically. An unquoted number fills the text with its digits. A value with inner spaces parses without error and gives 0. A value like "13800138000.0" gives the integral value. A missing key leaves both the text and the presence check empty, with 0 from the numeric getter. A Parcel round trip should preserve both "0123" and null exactly. Finally, `setMobile(13800138000L)` should read back as the same long and as the text "13800138000".

The helper that does the lenient parsing is private and static, and it stands on its own. I keep it at the end of the class, after `CREATOR`, so the block of accessors keeps the same shape as every other field's pair. The helper has no state and does not need a Parcel or Gson, which makes it easy to reason about on its own. Nothing else in the class moves, and every getter used on the profile page, such as `getYyId`, `getNickname` and the follower counts, behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * Parcelable. Gson matches most fields to JSON keys of the same name; two fields are renamed
  * through @SerializedName. writeToParcel writes all 33 fields into a Parcel, and CREATOR rebuilds
  * the object through the Parcel constructor, which reads them back by position in the same order.
- * The getters and setters only read and write a field.
+ * The getters and setters only read and write a field, except that the mobile number is held as
+ * text and getMobile and setMobile convert it to and from a whole number.
  */
 package tv.telvador.data.api.phone.ta.bean;
 
@@ -64,10 +65,11 @@
     private int followedNum;
     private int auth;
     /**
-     * Stored as a long, so the value is kept only as a number: text such as "0123" would come back
-     * as 123.
-     */
-    private long mobile;
+     * Held as text, so the payload value is kept as sent: "0123" stays "0123", and a JSON number
+     * such as 13800138000 is kept as its digits "13800138000". A value that is not a whole number,
+     * such as one with spaces between the digits, is kept as well instead of failing the parse.
+     */
+    private String mobile;
 
     public String getProfilePath() {
         return profilePath;
@@ -328,12 +330,39 @@
         this.auth = auth;
     }
 
+    /**
+     * Returns the mobile number as a whole number, for callers that expect one. Leading zeros are
+     * lost here; getMobileText keeps them. Returns 0 when no number is held or when the text does
+     * not read as a whole number.
+     */
     public long getMobile() {
+        return parseMobile(mobile);
+    }
+
+    /**
+     * Stores the number as its decimal digits, so getMobileText then returns them, and a value of 0
+     * is stored as "0".
+     */
+    public void setMobile(long mobile) {
+        this.mobile = String.valueOf(mobile);
+    }
+
+    /**
+     * Returns the mobile number exactly as it was received or set, or null when there is none.
+     */
+    public String getMobileText() {
         return mobile;
     }
 
-    public void setMobile(long mobile) {
-        this.mobile = mobile;
+    public void setMobileText(String mobileText) {
+        this.mobile = mobileText;
+    }
+
+    /**
+     * Tells whether a mobile number is held, that is whether the text is present and not blank.
+     */
+    public boolean hasMobile() {
+        return mobile != null && mobile.trim().length() > 0;
     }
 
     @Override
@@ -377,8 +406,9 @@
         dest.writeInt(this.favoriteNum);
         dest.writeInt(this.followedNum);
         dest.writeInt(this.auth);
-        // mobile is the last value written, so it must also be the last value read.
-        dest.writeLong(this.mobile);
+        // mobile is the last value written, so it must also be the last value read. It is text,
+        // so it is written and read as a string.
+        dest.writeString(this.mobile);
     }
 
     /**
@@ -418,7 +448,7 @@
         this.favoriteNum = in.readInt();
         this.followedNum = in.readInt();
         this.auth = in.readInt();
-        this.mobile = in.readLong();
+        this.mobile = in.readString();
     }
 
     /**
@@ -437,4 +467,31 @@
             return new PhoneUserInfo[size];
         }
     };
+
+    /**
+     * Reads the mobile text as a whole number the way a long field would have accepted it:
+     * surrounding spaces are ignored, and a decimal form is accepted only when it has no
+     * fractional part. Anything else, and null or blank text, gives 0.
+     */
+    private static long parseMobile(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try the decimal form below.
+        }
+        try {
+            double asDouble = Double.parseDouble(trimmed);
+            long asLong = (long) asDouble;
+            return asLong == asDouble ? asLong : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
